The catalog tests never check what happens after something is freed or refused. Nobody verifies that unregistering a texture makes its slot place and its path usable again. Nobody checks that a second unregister of the same texture is refused with the usual message. The refusal test also stops before a restart, so a refused insert that still reached the table would go unnoticed, and so would a refused call that replaced the stored image. These cases should be covered, because a leaked row or a slot that stays full breaks every later registration.

The test class starts a fresh `PluginHost` against a named in-memory H2 database for each test and drives the catalog through `TexturesPlugin.getInstance().getTextureCatalog()`. There are two tests today. `registerUnregisterAndLoadBack` covers the happy path: it registers, reads names and groups, unregisters, restarts, and reads back. `refusesUnknownTexturesFullSlotsAndDuplicatePaths` checks three refusals: an unknown id on unregister, a full slot, and a duplicate path. After those refusals it checks only the in-memory name list and oak's group.

The weak spot is what the catalog looks like after a removal or a refusal. The first test unregisters oak and confirms that oak leaves the list and the image registry. It never uses the space oak leaves behind. If unregistering deleted the in-memory entry but left the row, or kept counting oak against wood's limit, nothing would fail. The UNIQUE path column would still reject "wood/oak.png" on a later registration, and a limit-1 wood slot would still look full. Both are bugs a user would hit the next time they replace a texture.

The refusal test has the opposite gap. It asserts that neither refused call left a texture in the list or a group, but that is only the in-memory view. The comments say the limit check refuses pine and the UNIQUE column refuses the stone copy of "wood/oak.png". If either refusal came after a row had been written, or left a partial row, the in-memory list could look clean while the table did not. The only way the test can see the table is through a restart, because the catalog is rebuilt from it on start. That is what the first test's load-back comment says.

The image registry can also be damaged by a refusal. The duplicate-path call passes a new image for "wood/oak.png". If the registry stored that image before the insert failed, `getImage("wood/oak.png")` would return the refused image instead of the one oak was registered with. The first test already relies on `getImage` returning the exact registered object right after registration. So holding on to oak's image and asserting `assertSame` after the refusals is a fair and precise check.

A second unregister of the same texture is also untested. The ghost case shows that a delete matching no row ends in an `SQLException` with the message "Unknown texture: ghost". A texture that was registered and then unregistered is in the same position on a second call: its row is gone. So the call should fail the same way, with "Unknown texture: oak", and not quietly succeed or throw something else. Pinning the message keeps both paths on one contract.

The restart sequence (`host.stop()`, a new `PluginHost`, `start()`) is written inline once today. The new checks need it in three more places. I will move it into a small private `restart()` method next to `catalog()` and have the existing test call it. The existing test's comment about ids, paths, order and group names stays as it is, because the behaviour it describes does not change. The method reassigns `this.host`, so `@AfterEach` still stops whichever host is current. That matters because a restarted host must be the one that gets torn down, not the stale one.

I considered folding the new checks into the two existing tests, but I will not. The refusal test is about refusals, so its restart and image checks belong there, at the end, after the existing assertions, which stay untouched. Reusing freed space and double unregistering are separate behaviours. If one of them breaks, its own test name should say which. So there are two new tests: one for freeing the slot and path, and one for refusing a second unregister.

Here is how the slot and path test runs. It registers oak in wood with limit 1 and unregisters it. It then registers "wood/pine.png" in wood with limit 1. If the code counts wood's members and oak is really gone, wood holds none and 0 < 1 admits pine. If oak were still counted, that call would throw. Next, a further wood registration at limit 1, "wood/ash.png", must be refused, because wood now holds pine. This shows the freed place is really taken again and that the limit has not simply stopped working. Then it registers "wood/oak.png" in stone with limit 2. This only works if the old row no longer holds the path.

The expected results follow from what the first test already shows. Names are derived from the file name without its extension ("wood/pine.jpeg" gives "pine"), so the re-registered path gives "oak". Names follow registration order across slots, so the list is pine then oak. Oak's group is now "stone" and holds only oak. Pine's group holds only pine. The registry returns the new image under "wood/oak.png".

After a restart the same list must come back. Oak must still be in stone with path "wood/oak.png", and pine's id must be unchanged. This proves the freed path and slot are free in the table, not just in memory. The refused ash must also be gone after the restart, and the list check covers that.

The double unregister test registers oak with `TextureCatalog.DEFAULT_SIZE`, keeps the `Texture` object, and unregisters it. A second `unregisterTexture(oak)` must throw `SQLException` with the message "Unknown texture: oak". After that the name list must be an empty array and `texture("oak")` must return null, so the failed second call resurrected nothing. After a restart the list must still be empty. I hold the `Texture` in a local variable because `texture("oak")` returns null once oak is gone. The lambda also needs an effectively final reference, which the local provides.

In the refusal test the oak registration currently passes an inline image. I will pull it into a local `oak` so the test can assert on identity later. The call and its limit of 1 stay the same, so the existing full-slot and duplicate-path assertions keep their meaning. After the two existing checks come the new ones: the registry still returns oak's own image, and a restart reads back exactly `{ "oak" }`, with oak in the "wood" group and alone there. No stone texture exists, so there is nothing to check on the stone side beyond the list.

There is one edge case. The refused calls in the lambdas still create `Image` objects that are never registered. This matches the existing style and does not affect any assertion. Each test uses its own database name through `run`, so the new tests cannot see rows left by the others. Because of `DB_CLOSE_DELAY=-1`, a restart inside one test reads that test's own rows.

The header comment lists what the class checks. I will extend it to say that freed slots and paths are used again and that refused calls leave nothing behind after a restart, so it stays accurate. No existing check is loosened or dropped. Every current assertion stays as it is, and the production API is called only in ways the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog through a host-started plug-in: each test gets a fresh in-memory database,
  * registers and unregisters textures, and checks the name list, each texture's group, the image
- * registry and what a restarted plug-in reads back.
+ * registry and what a restarted plug-in reads back. It also checks that an unregistered texture
+ * frees its slot place and its path, and that refused calls leave nothing behind, not even in the
+ * table a restart reads.
  */
 package app.texture.db;
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Stops the host and starts a new one on the same database URL, so the catalog is rebuilt from
+	 * the table. The new host replaces the old one, so stop() tears down the current host.
+	 */
+	private void restart() throws Exception {
+		this.host.stop();
+		this.host = new PluginHost();
+		this.host.start();
+	}
+
+	/**
 	 * Linear search for the first texture with that name, or null.
 	 */
 	private static Texture texture(String name) {
@@ -101,9 +113,7 @@
 		int pine = texture("pine").getId();
 		// Restarting on the same URL rebuilds everything from the table, so ids, paths, order and
 		// group names must survive.
-		this.host.stop();
-		this.host = new PluginHost();
-		this.host.start();
+		this.restart();
 		assertArrayEquals(new String[] { "slate", "pine" }, catalog().getTextureNames());
 		assertEquals(pine, texture("pine").getId());
 		assertEquals("wood/pine.jpeg", texture("pine").getPath());
@@ -117,7 +127,8 @@
 		Texture ghost = TextureFactory.createTexture(99, "ghost", "ghost.png", new TextureProvider().createGroup(1, "wood", false));
 		assertEquals("Unknown texture: ghost", assertThrows(SQLException.class, () -> catalog().unregisterTexture(ghost)).getMessage());
 
-		catalog().registerTexture("wood/oak.png", WOOD, new Image(Display.getDefault(), 2, 2), 1);
+		Image oak = new Image(Display.getDefault(), 2, 2);
+		catalog().registerTexture("wood/oak.png", WOOD, oak, 1);
 		// Wood already holds one texture at limit 1.
 		assertThrows(SQLException.class, () -> catalog().registerTexture("wood/pine.png", WOOD, new Image(Display.getDefault(), 2, 2), 1));
 		// Stone has room, so only the UNIQUE path column refuses this.
@@ -125,5 +136,53 @@
 		// Neither refused call left a texture in the list or a group.
 		assertArrayEquals(new String[] { "oak" }, catalog().getTextureNames());
 		assertEquals(List.of("oak"), names(texture("oak")));
+		// The duplicate path came with its own image, but the registry still holds oak's.
+		assertSame(oak, TexturesPlugin.getInstance().getImage("wood/oak.png"));
+
+		// A restart reads the table, so a refused call that still wrote a row would show up here.
+		this.restart();
+		assertArrayEquals(new String[] { "oak" }, catalog().getTextureNames());
+		assertEquals("wood", texture("oak").getGroup().getName());
+		assertEquals(List.of("oak"), names(texture("oak")));
+	}
+
+	@Test
+	void unregisteringFreesTheSlotAndThePath() throws Exception {
+		catalog().registerTexture("wood/oak.png", WOOD, new Image(Display.getDefault(), 2, 2), 1);
+		catalog().unregisterTexture(texture("oak"));
+		// With oak gone wood holds nothing, so 0 < 1 lets pine in at limit 1.
+		catalog().registerTexture("wood/pine.png", WOOD, new Image(Display.getDefault(), 2, 2), 1);
+		// The freed place is taken again, so the limit still refuses a second wood texture.
+		assertThrows(SQLException.class, () -> catalog().registerTexture("wood/ash.png", WOOD, new Image(Display.getDefault(), 2, 2), 1));
+		// The deleted row no longer holds the path, so the UNIQUE column lets it back in, now in stone.
+		Image reused = new Image(Display.getDefault(), 2, 2);
+		catalog().registerTexture("wood/oak.png", STONE, reused, 2);
+		assertArrayEquals(new String[] { "pine", "oak" }, catalog().getTextureNames());
+		assertEquals("stone", texture("oak").getGroup().getName());
+		assertEquals(List.of("oak"), names(texture("oak")));
+		assertEquals(List.of("pine"), names(texture("pine")));
+		assertSame(reused, TexturesPlugin.getInstance().getImage("wood/oak.png"));
+
+		int pine = texture("pine").getId();
+		this.restart();
+		assertArrayEquals(new String[] { "pine", "oak" }, catalog().getTextureNames());
+		assertEquals(pine, texture("pine").getId());
+		assertEquals("wood/oak.png", texture("oak").getPath());
+		assertEquals("stone", texture("oak").getGroup().getName());
+		assertEquals(List.of("pine"), names(texture("pine")));
+	}
+
+	@Test
+	void refusesUnregisteringTwice() throws Exception {
+		catalog().registerTexture("wood/oak.png", WOOD, new Image(Display.getDefault(), 2, 2), TextureCatalog.DEFAULT_SIZE);
+		Texture oak = texture("oak");
+		catalog().unregisterTexture(oak);
+		// The first call deleted the row, so the second matches nothing, like an id never stored.
+		assertEquals("Unknown texture: oak", assertThrows(SQLException.class, () -> catalog().unregisterTexture(oak)).getMessage());
+		assertArrayEquals(new String[0], catalog().getTextureNames());
+		assertNull(texture("oak"));
+
+		this.restart();
+		assertArrayEquals(new String[0], catalog().getTextureNames());
 	}
 }
